Submitting feedback with several pictures is slower than it needs to be. The images go to the server strictly one after another, so the user watches the load dialog for the sum of all upload times, although no upload depends on the one before it. Make the waiting time depend on the slowest image rather than on the total. The paths sent with the feedback must stay in grid order, and an image already uploaded must not go up again. If uploads fail, ask once whether to continue, after all running uploads have ended.

The slow part of this screen is the stretch between tapping submit and the feedback being posted. In checkImg the loop over selectList stops at the first image whose state is not 1, hands it to updateImg and returns. The next image is touched only when the success callback sets state 1 and calls checkImg again. Every upload therefore waits for a full round trip of the previous one, while the load dialog stays up.

Nothing in the visible flow needs that order. An upload writes only to its own ChoiceMedia, through setUpPath and setState, and the feedback reads those values later. The order that matters is the order of imgPaths, and that comes from walking selectList, not from the order in which uploads finish. So I can start all pending images together and keep the collecting step as it is.

Take three images, none in state 1, and assume for illustration that they need 2, 3 and 4 seconds. Under the present lines the first call starts the first image, the second call starts the second, the third call starts the third, and the fourth posts the feedback after about 9 seconds. Under the new lines the first call starts all three, and the second call posts after about 4 seconds if the connection carries them side by side. On a link that is already saturated the gain shrinks towards the saved round trips, but it should not become a loss worth worrying about with a grid limited to 3 images.

The coordination needs two small pieces of state: how many uploads are still running and whether any of them failed. checkImg splits selectList into finished paths and pending images, sets the count to the full number of pending images, and only then starts them. Setting it first matters, because a request that ends immediately would otherwise bring the count to zero while others are still to be started. Each callback reports to a new upEnd, which counts down and acts only on the last one. Plain fields are enough, since the callbacks already touch dialogs and so probably arrive on the main thread; that is worth confirming.

Simply calling updateImg for every image and leaving the callbacks as they are would not do. The first success would call checkImg while the others are still running, find them not in state 1 and upload them a second time. Two failures would also raise two prompts. A thread pool or latch would be heavier than this needs, because submit already takes a callback.

Failure behaviour changes in one noticeable way. Today the first failure opens the prompt at once and the later images have not been started. Now the prompt waits until all running uploads have ended and appears once. If the second of three fails, the first and third keep state 1, so continuing uploads only the second and then posts the three paths in list order. Before, continuing would still have had the third to send as well.

There is also the case of checkImg being called while uploads run, for example through a second submit if the load dialog can be dismissed, which I still have to check. Restarting the count there would mix two groups of callbacks, so checkImg returns early while the count is above zero. The running group calls it again at the end, and that pass reads selectList afresh, so a removed image is left out and a newly added one is picked up. checkImg and updateImg keep their signatures, and the generated view binding only calls onViewClicked, so it is unaffected.

A test should use a fake request layer that holds its callbacks. It should pin down that three pending images produce three upload requests before any callback, that finishing them in reverse order still posts the paths in list order, and that two failures lead to one prompt. It should also check that continuing re-sends only the failed images, and that an empty list posts straight away with no paths. The comments describing one-at-a-time uploads become false and have to be reworded too.

@@ -2,10 +2,10 @@
  * Collects a feedback entry (a type picked from a seven-item list, a phone number, text and images
  * from a grid whose adapter gets a maximum of 3) and posts it to the server. Tapping submit runs
  * sumbit, which validates the fields into a new FeedbackBean, shows the load dialog and hands off
- * to checkImg. checkImg walks the inherited selectList and, at the first image not in state 1,
- * calls updateImg; a successful upload marks that image and calls checkImg again, so images go up
- * one at a time in list order. Once every image is in state 1, their server paths are sent with
- * the feedback. A failed upload goes through upFail, which can resume the loop.
+ * to checkImg. checkImg walks the inherited selectList and calls updateImg for every image not in
+ * state 1, so pending images go up side by side. When the last of them ends, checkImg runs again
+ * and, with every image in state 1, sends their server paths in list order with the feedback. If
+ * any upload failed, upFail asks first and can resume.
  */
 package com.alrovio.hb.ui.activits;
 
@@ -176,21 +176,33 @@
      */
     private FeedbackBean feedback;
     /**
-     * Each successful upload calls this again, and every call restarts from the front of
-     * selectList; images already uploaded are only collected, because they keep state 1. Example
-     * with three images where the first is already uploaded: the loop adds path one, starts
-     * uploading the second and returns. The next call adds paths one and two and uploads the
-     * third. The call after that finds all three done and posts the feedback. With no images, the
+     * Starts all images not in state 1 together; upEnd calls this again after the last one ends.
+     * Example with three images where the first is already uploaded: the second and third start
+     * together, and the next call finds all three done and posts the feedback. With no images, the
      * feedback is posted with an empty path list.
      */
     public void checkImg() {
+        // Uploads still running: upEnd comes back here when they are through.
+        if (uploading > 0) {
+            return;
+        }
         List<String> imgPaths = new ArrayList<>();
+        List<ChoiceMedia> pending = new ArrayList<>();
         for (ChoiceMedia choiceM : selectList) {
             if (choiceM.getState() != 1) {
+                pending.add(choiceM);
+            } else {
+                imgPaths.add(choiceM.getUpPath());
+            }
+        }
+        if (!pending.isEmpty()) {
+            // Set before the first start, so an upload that ends at once cannot finish the batch.
+            uploading = pending.size();
+            anyUpFailed = false;
+            for (ChoiceMedia choiceM : pending) {
                 updateImg(choiceM);
-                return;
-            }
-            imgPaths.add(choiceM.getUpPath());
+            }
+            return;
         }
         // feedback is null only if checkImg runs before any sumbit call. In that case the dialog
         // is closed and sumbit validates the fields and restarts the flow.
@@ -225,7 +237,7 @@
 
     /**
      * Uploads one image. On success it stores the server's returned path and state 1 on that
-     * image, then re-enters checkImg to continue with the next one.
+     * image. Success and failure are both reported to upEnd.
      */
     public void updateImg(ChoiceMedia finalUpdate) {
         String path = "";
@@ -261,22 +273,42 @@
                 if (arg.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     finalUpdate.setUpPath(arg.getContent());
                     finalUpdate.setState(1);
-                    checkImg();
+                    upEnd(true);
                 } else {
-                    upFail();
+                    upEnd(false);
                 }
             }
 
             @Override
             public void onFailed(ERR arg) {
-                upFail();
+                upEnd(false);
             }
         });
+    }
+    /** Uploads started by checkImg that have not ended yet, and whether one of them failed. */
+    private int uploading = 0;
+    private boolean anyUpFailed = false;
+    /**
+     * Counts one upload as ended. Only the last one goes on, to upFail or back to checkImg.
+     */
+    private void upEnd(boolean success) {
+        if (!success) {
+            anyUpFailed = true;
+        }
+        uploading--;
+        if (uploading > 0) {
+            return;
+        }
+        if (anyUpFailed) {
+            upFail();
+        } else {
+            checkImg();
+        }
     }
     /**
      * Stops the spinner and asks whether to continue. The left button only closes the prompt and
      * leaves the entered data and upload states as they are. The right button shows the dialog
-     * again and resumes checkImg at the first image that is still not uploaded.
+     * again and runs checkImg, which uploads only the images still not in state 1.
      */
     private void upFail() {
         loadDialog.dismiss();
